Bars can only be built at full height. The build step already multiplies tops and bottoms by a vertical phase, but that factor is a constant 1, so a chart that wants its bars to grow in has nothing to drive. Let callers choose how much of the height is built, and reveal the entries progressively in index order, with the bar currently appearing growing smoothly. Every rectangle should keep its slot and width throughout, so readers of the array are unaffected. Without any setting, results stay exactly as today. Horizontal bars are out of scope.

The build method opens by declaring `phaseY` as a local constant of 1, and its own comment admits that every multiplication by it leaves values unchanged. Yet the plain branch and the stacked branch both go to the trouble of multiplying by it. So the arithmetic for growing bars is in place in both branches, while the one number that would make it useful cannot be reached from outside. That is the gap I want to close.

There are two ways to close it. I could delete the multiplications as dead weight, which leaves the output the same and the class simpler. Or I could make the factor real. The scaling is already placed correctly: a plain bar keeps its zero edge fixed and moves only the other one, and a stack segment has both edges scaled. A class that prepares the geometry of bars is also the natural spot for animating that geometry, so I make it real.

A caller needs two controls. One is a height factor for all bars, which is what `phaseY` already suggests. The other is progress along the entries, so that bars can appear one after another. I keep both as private fields starting at 1 and set them together through `setPhases`. The signature of `buildBuffer` stays untouched, because `HorizontalBarBuffer` extends this class and declares its own final `buildBuffer` with the same parameter. A new parameter there would break that relationship for no benefit.

For the progress along the entries, the tempting move is to shorten the loop: multiply `barCount` by the phase and stop early. The count is even a float today, which invites exactly that. I decide against it. Stopping early writes fewer rectangles, and since the array is reused from one build to the next, the unwritten slots would still hold whatever an earlier build left in them. A bar that should be hidden would then show up at its old height.

Clearing those leftover slots would cure that, but it would put the hidden rectangles at the origin with no width. Anything that reads a left or right edge by slot would then see bars jump into place when they are revealed. I prefer to keep walking every entry and give the hidden ones a factor of 0. Their rectangles stay at their own x with their full width and simply lie flat at zero, so the layout of the array does not depend on the phase at all.

This makes the factor a matter of the single entry, so I compute it inside the loop through a small method, `entryPhase`. It takes the entry count times `phaseX`, subtracts the index, and looks at what remains. At least 1 means the entry is fully revealed and gets `phaseY`. Zero or less means it is still hidden and gets 0. Anything between is the bar that is appearing now, and it gets that fraction of `phaseY`, which avoids bars popping in at full height.

Take four entries and a `phaseX` of 0.625 with `phaseY` at 1. The product is 2.5, so the entries at index 0 and 1 have 2.5 and 1.5 remaining and are drawn in full. Index 2 has 0.5 remaining, and if its y is 5 it gets top 2.5 and bottom 0. Index 3 has −0.5 remaining and lies flat at zero. Under the present lines the third bar gets top 5 and bottom 0 whatever the caller would like, since the factor never differs from 1.

Negative bars need no special handling. With y −3 and a factor of 0.5, `top` is 0, so the else branch scales `bottom` to −1.5 and the bar grows downward from zero. For stacks, all segments of one entry must share the same factor. A segment from 2 to 5 becomes 1 to 2.5, and the one below it, from 0 to 2, becomes 0 to 1, so they still touch at every moment. Calculating the factor once per entry, before the branches split, guarantees that.

The limits on the two inputs differ on purpose. `phaseX` is a share of the entries, so anything outside 0 to 1 has no meaning and is clamped. `phaseY` is a height factor, and easing curves that overshoot go slightly above 1 before settling, so I leave values above 1 alone. Below 0 is another matter: a plain bar with y 5 and a factor of −0.2 would get top −1 and bottom 0, an upside-down rectangle. I raise negative factors to 0 instead.

The default path has to give exactly what it gives now. When `phaseX` is 1, `entryPhase` returns `phaseY` straight away, without the subtraction, so no rounding can creep in, and the products are the same multiplications by 1 as before. I also turn `barCount` into an int, because multiplying the count by `1f` served no purpose and the helper wants a whole number. The loop condition reads the same and covers the same entries for any realistic data set.

`HorizontalBarBuffer` inherits the setter, but since it has its own `buildBuffer`, the phases do not reach it by themselves. I leave that for separate work, which fits the scope, but I make `entryPhase` protected so that the horizontal build can pick up the same rule rather than grow a second one. Its calls to `addRect` are unaffected. Until then, setting phases on a horizontal buffer probably has no visible effect, which whoever wires up the animation should know.

Setting the phases does not rebuild anything, and the method comment says so: the caller sets them and then calls `buildBuffer`, once per animation frame. That suits the existing reset of `position` at the end of the build, which lets the same array be refilled without a new allocation. The top comment of the source also needs a sentence, because it describes the build and would otherwise keep quiet about the scaling and about the layout staying the same.

A test should first pin the default: a build without calling the setter yields the same floats as one after `setPhases(1f, 1f)`. Then the four-entry case at 0.625 should check all sixteen floats, including the unchanged left and right edges of the flat bar. A rebuild on the same instance from full to partial should show no old heights. I would add a negative bar, a stack whose segments still meet at half height, a `phaseY` of 1.1 that is kept, and a negative one that flattens everything.

@@ -2,7 +2,9 @@
  * Turns each bar entry of a data set into rectangles, stored as left, top, right, bottom floats in
  * one flat array that a renderer can read. buildBuffer walks the entries and appends one rectangle
  * per plain bar, or one per stack segment, through addRect. It then resets the write position so
- * the next build overwrites the array from the start.
+ * the next build overwrites the array from the start. Heights are scaled toward zero by the phases
+ * given to setPhases, which lets bars grow in one after another. The phases never change how many
+ * rectangles are written, their order, or their left and right edges.
  */
 package app.chart.buffer;
 
@@ -21,11 +23,35 @@
     public float barWidth;
     public int position = 0;
     public final boolean stacked;
+    /**
+     * Share of the entries revealed so far, from 0 to 1.
+     */
+    private float phaseX = 1f;
+    /**
+     * Height factor of a fully revealed bar, never below 0.
+     */
+    private float phaseY = 1f;
 
     public BarBuffer(int size, boolean stacked) {
         this.buffer = new float[size];
         this.barWidth = 1f;
         this.stacked = stacked;
+    }
+
+    /**
+     * Sets how far the bars have grown. Takes effect on the next buildBuffer. Both phases start at
+     * 1, which gives every bar its full height.
+     *
+     * @param phaseX share of the entries revealed, in index order, limited to 0 to 1. With 4
+     *               entries, 0.5 shows the first two in full and keeps the others flat at zero;
+     *               0.625 also shows the third at half its height.
+     * @param phaseY height factor for all bars. Values above 1 are kept, so an animation may
+     *               overshoot; values below 0 count as 0.
+     */
+    public void setPhases(float phaseX, float phaseY) {
+        this.phaseX = Math.max(0f, Math.min(1f, phaseX));
+        // A negative factor would turn the rectangles upside down.
+        this.phaseY = Math.max(0f, phaseY);
     }
 
     public final void addRect(float left, float top, float right, float bottom) {
@@ -36,10 +62,8 @@
     }
 
     public void buildBuffer(IBarDataSet barData) {
-        // Fixed at 1, so every multiplication by it leaves values unchanged.
-        final float phaseY = 1f;
         float barWidthHalf = barWidth / 2f;
-        final float barCount = barData.getEntryCount() * 1f;
+        final int barCount = barData.getEntryCount();
 
         for (int i = 0; i < barCount; i++) {
             BarEntry e = barData.getEntryForIndex(i);
@@ -53,6 +77,10 @@
 
             float[] vals = e.getYVals();
 
+            // Hidden entries get phase 0 and are still written, so every rectangle keeps its slot
+            // and nothing from an earlier build shows through.
+            final float phase = entryPhase(i, barCount);
+
             if (!stacked || vals == null) {
 
                 float left = x - barWidthHalf;
@@ -62,14 +90,15 @@
                 float bottom;
 
                 // A plain bar always reaches to zero: y 5 gives top 5, bottom 0; y −3 gives top 0,
-                // bottom −3.
+                // bottom −3. The phase moves only the other edge: at 0.5 they give top 2.5 and
+                // bottom −1.5.
                 top = y >= 0 ? y : 0;
                 bottom = y <= 0 ? y : 0;
 
                 if (top > 0)
-                    top *= phaseY;
+                    top *= phase;
                 else
-                    bottom *= phaseY;
+                    bottom *= phase;
 
                 addRect(left, top, right, bottom);
             } else {
@@ -107,8 +136,10 @@
 
                     top = y >= yStart ? y : yStart;
                     bottom = y <= yStart ? y : yStart;
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    // One phase for the whole stack keeps its segments touching: at 0.5, 0..2 and
+                    // 2..5 become 0..1 and 1..2.5.
+                    top *= phase;
+                    bottom *= phase;
 
                     addRect(left, top, right, bottom);
                 }
@@ -120,4 +151,21 @@
         // reading it afterwards rely on the array contents, not the position.
         position = 0;
     }
+
+    /**
+     * Height factor for the entry at index: phaseY once it is revealed, 0 while it is hidden, and a
+     * fraction of phaseY for the one entry that is just appearing.
+     */
+    protected final float entryPhase(int index, int entryCount) {
+        if (phaseX >= 1f)
+            return phaseY;
+
+        // 4 entries at phaseX 0.625 reveal 2.5 of them, which leaves 0.5 for index 2.
+        float shown = entryCount * phaseX - index;
+
+        if (shown >= 1f)
+            return phaseY;
+
+        return shown > 0f ? shown * phaseY : 0f;
+    }
 }
